The property pane never shows scroll bars, so an editor panel that is longer than the space the pane gets is simply cut off. In the horizontal tool-properties strip, a wide handle or tool panel loses its right-hand controls with no way to reach them. The pane should scroll along its orientation when the editor panel does not fit, keep the other axis fitted to the panels, and start each newly set panel at its beginning. The size computed from the panels must leave room for the scroll bar so the bar never covers the controls.

Today the constructor passes VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_NEVER to the JScrollPane and sets a plain guiPanel with a BorderLayout as the viewport view. The editor panel sits in the CENTER of that holder. calcPreferredSize grows the pane's preferred size across the orientation only: for HORIZONTAL it raises the height to the tallest component, and otherwise it raises the width to the widest. Nothing ever looks at the length along the orientation, and because scrolling is disabled, whatever part of the editor panel lies beyond the viewport is unreachable.

The cause is twofold. The policies forbid scroll bars, and even if they allowed them, a plain panel as view gives the viewport no guidance. The viewport would size the holder to its full preferred size in both directions, so the axis that calcPreferredSize has fitted would also scroll whenever the layout shaved a pixel off it.

The pane is already built around one idea: one axis is fitted to the content, the other is the direction the strip runs. So scrolling belongs only on the running axis. For HORIZONTAL that means a horizontal bar as needed and no vertical bar; for anything else, a vertical bar as needed and no horizontal one. Picking the policies from the orientation in the super call keeps the rule "any orientation but HORIZONTAL is handled as vertical" that calcPreferredSize already follows. The super call has to come first, so the choice is made from the constructor parameter rather than from d_orientation.

For the view I want the usual Scrollable contract. The holder should track the viewport across the fitted axis always, and along the running axis only when the viewport is larger than the holder's preferred length; otherwise it keeps its preferred length and the bar appears. I could get close by setting a preferred size on the holder by hand, but that would have to be recomputed every time the editor panel changes, while the Scrollable answers are computed at layout time from the current preferred size. So the holder becomes a small private inner class that extends guiPanel, is built with the same BorderLayout, and implements Scrollable. It stays a guiPanel, so the d_holder field keeps its type and setEditorPanel keeps adding and removing the same way.

One trap inside that inner class: the Scrollable methods receive an orientation argument whose values are SwingConstants.HORIZONTAL and VERTICAL, which are 0 and 1, while this class uses HORIZONTAL=1 for its own meaning. An unqualified HORIZONTAL inside a guiPanel subclass might resolve to an inherited constant if guiPanel happens to implement SwingConstants, so I qualify the pane's own constants as PropPanel.HORIZONTAL and compare the method argument against SwingConstants explicitly. The inner class reads d_orientation from the enclosing pane at layout time, which is fine because the field is set before the pane can be shown.

Increments: a unit step of a fixed number of pixels kept in a private constant, and a block step of the visible length minus one unit, never less than one unit, so paging leaves a little overlap. The preferred scrollable viewport size is simply the holder's preferred size. The tracking checks guard with an instanceof JViewport test on the parent, returning false when the holder is not in a viewport, which is the standard shape of this code.

Now the size. With a bar allowed on the running axis, ScrollPaneLayout takes the bar's thickness out of the viewport on the fitted axis whenever it shows. If calcPreferredSize still returns exactly the tallest component's height for HORIZONTAL, then as soon as the horizontal bar appears the holder, tracking the viewport height, is squeezed by the bar's height and the bottom of the controls is lost or compressed. So calcPreferredSize reserves the bar's preferred thickness: the horizontal bar's height for HORIZONTAL, the vertical bar's width otherwise. When the bar is not showing, the extra room is not blank: the holder stretches to the viewport height and the CENTER editor panel takes it. I only add the reserve when the component maximum is above zero, so calling calcPreferredSize with no components still grows nothing, as it does today.

That is a change callers notice. In the tool-properties strip, calcPreferredSize is called with tool panels and the handle panel on a HORIZONTAL pane; a panel of preferred height 40 raised the height to max(current, 40) before and raises it to max(current, 40 plus the horizontal bar's preferred height) now. For a VERTICAL pane with preferred width 150 and components of preferred width 120 and 200, the result was 200 and becomes 200 plus the vertical bar's preferred width. The comment with that example, and the javadoc, have to say so. The "only grows, never shrinks" rule stays as the Math.max lines show.

setEditorPanel needs two adjustments. It currently calls d_holder.validate(), which lays out the holder's children but not the viewport and bars around it; once the holder's preferred length can change the scroll range, the pane itself must be validated. The add and remove invalidate the holder, the viewport and the pane, and the pane is a validate root, so validate() on the pane lays out viewport, bars and holder together. Second, a panel swapped in should not inherit the scroll offset of the one before, so after validating I set the view position back to the origin. The same-panel guard stays, so setting the current panel again still does nothing and does not jump the view. Setting null still removes the panel and leaves an empty holder at the origin.

Outside the file nothing has to change. Callers construct with PropPanel.HORIZONTAL, call setEditorPanel with panels or a previous getEditorPanel result, and call calcPreferredSize with one component; all of that compiles and behaves as before except for the reserved bar thickness. New imports are Point, Rectangle, JViewport, Scrollable and SwingConstants. The class comment should describe the scrolling as part of the pane's job.

A test should pin down that a HORIZONTAL pane has a never-policy vertical bar and an as-needed horizontal bar, and the reverse for VERTICAL. It should give an editor panel wider than the pane and check that after layout the holder keeps its preferred width and the bar is visible, then make the pane wider than the panel and check the holder stretches and the bar hides. It should check calcPreferredSize adds the bar thickness only for a non-empty, non-zero component list, and that replacing a scrolled panel resets the view position to 0,0.

@@ -2,14 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import melvotra.gui.guiPanel;
 
 /**
- * Scroll pane used as a frame around one editor panel held in a BorderLayout holder.
+ * Scroll pane used as a frame around one editor panel held in a BorderLayout holder.  The pane
+ * is fitted to the editor panels across its orientation and scrolls along its orientation when
+ * the editor panel is longer than the space the pane gets.
  */
 public class PropPanel extends JScrollPane
 {
@@ -18,6 +25,9 @@
   public static final int VERTICAL    = 0;
   public static final int HORIZONTAL  = 1;
   
+  // pixels scrolled by one click on a scroll bar arrow
+  private static final int SCROLL_UNIT = 16;
+  
   // fields
   private guiPanel d_holder;
   private guiPanel d_editorPanel;
@@ -25,10 +35,12 @@
   
   public PropPanel(int orientation)
   {
-    // No scrollbars are ever shown; the viewport only hosts the holder.
-    super(VERTICAL_SCROLLBAR_NEVER, HORIZONTAL_SCROLLBAR_NEVER);
+    // Only the axis along the orientation scrolls; the other axis is fitted to the editor panels
+    // by calcPreferredSize.  Any orientation but HORIZONTAL is handled as vertical.
+    super(orientation==HORIZONTAL ? VERTICAL_SCROLLBAR_NEVER : VERTICAL_SCROLLBAR_AS_NEEDED,
+          orientation==HORIZONTAL ? HORIZONTAL_SCROLLBAR_AS_NEEDED : HORIZONTAL_SCROLLBAR_NEVER);
     setBorder(null);
-    d_holder=new guiPanel(new BorderLayout());
+    d_holder=new Holder();
     setViewportView(d_holder);
     d_orientation=orientation;
   }
@@ -48,8 +60,10 @@
         d_holder.add(p, BorderLayout.CENTER);
       d_editorPanel=p;
       // After add or remove on a shown container, validate and repaint are needed to update the
-      // screen.
-      d_holder.validate();
+      // screen.  The whole pane is validated so the viewport and scroll bars follow the new
+      // panel, and a new panel is always shown from its beginning.
+      validate();
+      getViewport().setViewPosition(new Point(0, 0));
       repaint();
     }
   }
@@ -93,23 +107,71 @@
    * maximum preferred width/height of the list of components passed in.  If
    * orientation is currently HORIZONTAL, the height is grown to at least the
    * maximum height of the components.  Otherwise the width is grown to at least
-   * the maximum width of the components.
+   * the maximum width of the components.  In both cases room for the scroll bar
+   * along the orientation is added so the bar never covers the components.
    * @param components the list of components
    */
   public void calcPreferredSize(JComponent...components)
   {
     // Only grows the preferred size, never shrinks it, e.g. width 150 with components 120 and 200
-    // gives 200. Any orientation but HORIZONTAL is handled as vertical.
+    // gives 200 plus the vertical scroll bar width. Any orientation but HORIZONTAL is handled as
+    // vertical.
     Dimension d=getPreferredSize();
     if( d_orientation==HORIZONTAL ){
       int h=getMaxHeight(components);
+      if( h>0 )
+        h+=getHorizontalScrollBar().getPreferredSize().height;
       d.height=Math.max(d.height, h);
     }
     else{
       int w=getMaxWidth(components);
+      if( w>0 )
+        w+=getVerticalScrollBar().getPreferredSize().width;
       d.width=Math.max(d.width, w);
     }
     setPreferredSize(d);
   }
   
+  /**
+   * Holder of the editor panel.  It always fills the viewport across the orientation and along
+   * the orientation keeps its preferred length unless the viewport is longer.
+   */
+  private class Holder extends guiPanel implements Scrollable
+  {
+    Holder()
+    {
+      super(new BorderLayout());
+    }
+    
+    public Dimension getPreferredScrollableViewportSize()
+    {
+      return getPreferredSize();
+    }
+    
+    public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction)
+    {
+      return SCROLL_UNIT;
+    }
+    
+    public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction)
+    {
+      int len=orientation==SwingConstants.HORIZONTAL ? visible.width : visible.height;
+      return Math.max(SCROLL_UNIT, len-SCROLL_UNIT);
+    }
+    
+    public boolean getScrollableTracksViewportWidth()
+    {
+      if( d_orientation!=PropPanel.HORIZONTAL )
+        return true;
+      return getParent() instanceof JViewport && getParent().getWidth()>getPreferredSize().width;
+    }
+    
+    public boolean getScrollableTracksViewportHeight()
+    {
+      if( d_orientation==PropPanel.HORIZONTAL )
+        return true;
+      return getParent() instanceof JViewport && getParent().getHeight()>getPreferredSize().height;
+    }
+  }
+  
 }
